SongWebView accepts a scroll listener, but the listener is never told anything, so a screen cannot react as the essay scrolls. Registered listeners should receive the new and previous scroll positions each time the view scrolls. Existing listener implementations may have to be extended to receive them.

Today setOnScrollChanged only assigns its argument to scrollChangedListener. CustomWebViewScrollChanged has no methods, and the onScrollChanged override does nothing beyond calling super with l, t, oldl and oldt. The view therefore already gets every position, but drops it before any listener can learn of it. The setter looks usable and has no effect, which is a trap for any screen that wants, say, to fade a header as the page moves.

I complete the existing hook instead of adding a second listener type next to it, because the setter and the field already say what is intended. The interface gets one method carrying the source view and the same four values the override receives, in the same order. The super call stays first, so the WebView does its own scroll work before the listener runs. Passing raw values keeps the view free of policy: direction, thresholds or end-of-page detection can all be derived by the screen that needs them.

The listener is optional, so the override has to skip it when none is set. That also makes passing null a sensible way to stop listening, and the setter's comment should say so, since its present wording becomes false. The cost is that the interface stops being empty: any class implementing it must supply the method. ADWebActivity holds a SongWebView field, and neither that nor its view binding depends on the interface. Whether some other class implements it still has to be checked; I think it unlikely, as an implementation would gain nothing today.

Take a vertical scroll from the top to 120 pixels, so the override gets 0, 120, 0, 0. At present a registered listener hears nothing; afterwards it gets the view followed by 0, 120, 0, 0. A test should pin down that argument order, a single call per scroll change, that a replaced listener goes quiet, and that scrolling with no listener does not crash.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * The listener is only stored; the interface declares no methods.
+     * Sets the listener that is told about every scroll of this view. It replaces any
+     * listener set earlier; null stops the notifications.
      */
     public void setOnScrollChanged(CustomWebViewScrollChanged scrollChangedListener) {
         this.scrollChangedListener = scrollChangedListener;
@@ -127,10 +128,23 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (scrollChangedListener != null) {
+            scrollChangedListener.onScrollChanged(this, l, t, oldl, oldt);
+        }
     }
 
 
     public interface CustomWebViewScrollChanged {
 
+        /**
+         * Called after the view has scrolled. All positions are in pixels.
+         *
+         * @param view the view that scrolled
+         * @param l    the new horizontal scroll position
+         * @param t    the new vertical scroll position
+         * @param oldl the previous horizontal scroll position
+         * @param oldt the previous vertical scroll position
+         */
+        void onScrollChanged(SongWebView view, int l, int t, int oldl, int oldt);
     }
 }
